Merging one set of preferences into another silently leaves out string-set values, so anything saved that way in the source never reaches the target. The merge should carry string sets across too, replacing the target's value for the same key as it does for other values.

mergePreference picks an editor call by the runtime type of each value, and the chain ends at String. A value that is a set matches no branch, so nothing is put on the editor and commit still runs as if the merge were complete. The comment above the method admits that string sets are skipped, but the caller gets no sign of it. That matters most if the source is discarded after the merge, because the skipped values are then gone for good.

SharedPreferences holds only one collection type, a set of strings, so one more branch on Set closes the gap. The cast to Set<String> is unchecked because of erasure, but it is safe for values that come from a preferences file, so I suppress the warning on that single local variable and leave the method itself unannotated. I pass a new HashSet to putStringSet because Android asks callers not to modify the set instances it hands out, and a copy keeps the two preference objects from ever sharing one.

The other possible meaning of a merge is to join both sets. I choose replacement, since the method already promises to overwrite keys that exist in the target, and a union would make sets the one exception. Say source has "tags" as {"a", "b"} and target has "tags" as {"c"}. Today target keeps {"c"}; afterwards it holds {"a", "b"}. If target has no "tags" at all, today it stays absent, and afterwards it appears with both strings. A Float or String entry takes the same branch as before.

An empty set is copied as an empty set, which is right under overwriting. The comment has to change along with the code, because its remark about skipping becomes false. A test should pin down a set missing from the target, a set replacing a different one, and an empty set. Any caller that relies on the target's own sets surviving a merge would notice the difference, which still has to be checked.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Util {
     private Util() {
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Copies every entry of source into target, overwriting keys that already exist in target. Values of other
-     * types, such as string sets, are skipped. commit writes synchronously on the calling thread.
+     * Copies every entry of source into target, overwriting keys that already exist in target.
+     * A string set is overwritten as a whole: the set from source replaces the one in target, the
+     * two are not joined. commit writes synchronously on the calling thread.
      */
     public static void mergePreference(SharedPreferences source, SharedPreferences target){
         // Keys that exist only in target are left as they are; nothing is removed.
@@ -157,6 +160,12 @@
                 editor.putFloat(k, ((Float) o).floatValue());
             } else if (o instanceof String) {
                 editor.putString(k, ((String) o));
+            } else if (o instanceof Set) {
+                // Strings are the only element type SharedPreferences can store in a set. The copy
+                // keeps source and target from sharing one set instance.
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) o;
+                editor.putStringSet(k, new HashSet<String>(strings));
             }
         }
         editor.commit();
